After the confirm button is tapped on the card verification screen, nothing shows that the binding is being submitted. The inputs stay editable, and another tap sends the same card, amount and code again. A user on a slow connection cannot tell whether the tap registered. While a binding is out, the screen should say so, say when it is taking long, refuse a second submission, and warn once before the back key leaves. If the binding fails, the screen should become usable again with the typed values intact. Successful bindings should behave as they do today.

What strikes me first is that submitBinding has no notion of a request already being out. It starts with a fresh ArrayMap, fills it, hands it to checkAmount and calls start() on the result. Nothing before the map is built asks whether an earlier call is still waiting for its answer, and nothing after start() changes the screen. The success toast is the first sign of life the user gets from these lines.

That matters more here than on an ordinary form, because the request binds a bank card using an amount and an SMS code. A code of this kind is probably good for one use, so a second identical request may well come back as a failure even though the first one worked. The user would then see an error and a success for the same card, in whichever order they arrive. I have to check how the server treats duplicates, but the screen has no good reason to send them in the first place.

To make it concrete, say the user types 0.23 and 123456, taps confirm, sees nothing happen and taps again. Under the present lines each tap that passes the input checks reaches submitBinding, so two maps go out, both with auth_amt 0.23 and order_no 123456. With the new lines the first tap sets submitting to true and disables the button, so the second never reaches submitBinding, and a direct call in the meantime returns before any map exists, with a toast asking the user to wait. One request goes out.

The smallest answer would be to disable the confirm button and stop there. I don't think that is enough. submitBinding is public, so a click is not the only way to reach it, and performClick from code runs a listener even on a disabled view. The check therefore belongs at the top of submitBinding, with the disabled button as the visible side of the same state. The two inputs are locked too, since changing the amount after it has been sent would suggest that the change still counts.

Another possibility is a modal progress dialog. It would block taps as well, but it brings its own window to dismiss on every path and to clean up if the activity goes away first. The button is already bound as btnConfirmBinding, so changing its label puts the message where the user has just tapped and needs no new layout. The label it starts with comes from the layout, so I read it once in onCreate after ButterKnife.bind and put that text back later, instead of repeating it in code.

The order around start() needs care. The miner could in principle report a failure before start() returns, for example if it notices early that there is no connection. If I locked the screen after start(), such a failure would unlock first and the lock would then stay on for good. So setSubmitting(true) comes before the checkAmount call, and any callback, early or late, finds the locked state already in place.

The next question is which thread the callbacks arrive on. The existing code reports success through showToastAsync, whose name suggests it is meant to be safe from a background thread, and I can't assume the observer always runs on the main one. onDataFailed therefore goes through runOnUiThread before it touches the views. If it is already on the UI thread, that call runs the work at once, so nothing is lost. It also means submitting and leaveWarned are only ever used on the UI thread and need no locking.

On failure the screen has to be fully usable again: both inputs enabled, the button enabled, and its first label back. I don't clear either field. If 0.23 was a slip for 0.32, the user corrects the amount, leaves 123456 alone and taps again, and that second attempt goes through because submitting is false by then. onDataFailed keeps returning false, so whatever the framework does with that answer, probably showing the error, is not affected.

Success is deliberately different. I don't unlock there, because finish() follows straight away and a re-enabled button on a closing screen would reopen the very gap I am closing. All that is needed is to drop the pending slow notice. The toast text 绑卡成功 stays, and finish() still comes after it, so the closing sequence the header comment describes, with the success route and the event, is left alone.

A static label answers the question of whether the tap registered, but after a while it starts to look frozen. So I schedule one Runnable on the button that changes the label after ten seconds to say the network is slow. It only changes text. It does not unlock anything, because a slow request may still succeed, and offering a retry at that point would bring the duplicates back. Ten seconds is a judgement call, which is why it sits in a named constant with a comment.

Then there is the back key. Leaving does not cancel the request, so the card may be bound after the user believes they have backed out. I don't want to trap anyone on a screen whose request never gets an answer, so back is not blocked outright: the first press during a submission shows a warning and the next one goes to super.onBackPressed(). With nothing in flight, the first press goes straight through. The arrow in the title bar may not use onBackPressed at all; that still has to be checked, and if it doesn't, it simply leaves without the warning.

The warning flag is reset each time the submitting state changes. Otherwise a user who was warned during one attempt, stayed, failed and tried again would get no warning on the second attempt. I also don't save the in-flight state across recreation. The observer is tied to the activity instance that started the request, so a recreated screen that restored a locked state would never hear the answer and would stay locked.

Callers need nothing new. PersonBusinessBankActivity opens this screen through createIntent, whose parameters and extras are not involved, and the request map keeps its keys and values. The header comment describes the flow from confirm click to success, so it should also mention the locked period and the failure path, or it would give an incomplete picture of the screen.

BankAccountTest already builds this activity with Robolectric, so that is the natural home for new cases. I would pin down that two calls to submitBinding in a row yield one request, that the button and both inputs are disabled while it is out, and that a failure restores the label and the enabled state with both typed values kept. A further case should press back twice during a submission and find the activity finishing only after the second press. One more should advance the clock past ten seconds to see the slow label, then fail the request and see the first label return.

@@ -2,9 +2,11 @@
  * Collects a verification amount and an SMS code for a bank card whose details arrive by Intent,
  * then sends them with the card data to CardMiners.checkAmount. Callers build the Intent with
  * createIntent, and parseIntent reads the same extra keys back into fields. onCreate binds the
- * views, and a confirm click checks the two inputs before submitBinding builds the request map. On
- * success the screen closes, opens the success route and posts a BindingCardVerifyEvent on the
- * default EventBus.
+ * views, and a confirm click checks the two inputs before submitBinding builds the request map.
+ * While that request is out, the inputs and the confirm button are locked, the button label tells
+ * the user to wait, and the first back press only warns. On success the screen closes, opens the
+ * success route and posts a BindingCardVerifyEvent on the default EventBus. On failure the screen
+ * is unlocked with the typed values kept, so the user can try again.
  */
 package com.pririvel.seller.activity;
 
@@ -63,6 +65,36 @@
     private int  fromType;
     private String  authAmount;
     private String  verifyCode;
+    /**
+     * How long a submitted binding may stay unanswered before the confirm button says that the
+     * network is slow.
+     */
+    private static final long SLOW_NOTICE_DELAY_MS = 10 * 1000L;
+    /**
+     * True from the moment a binding is sent until it fails. It stays true after a success, because
+     * the screen is closing then. Only used on the UI thread.
+     */
+    private boolean submitting;
+    /**
+     * True once the user has been warned about leaving during the current submission.
+     */
+    private boolean leaveWarned;
+    /**
+     * Label the layout gives the confirm button, put back when a submission fails.
+     */
+    private String confirmLabel;
+    /**
+     * Changes the waiting label when the answer takes long. It does not unlock the screen, since
+     * the request may still succeed.
+     */
+    private final Runnable slowNotice = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            btnConfirmBinding.setText("网络较慢，请继续等待…");
+        }
+    };
 
     public static Intent createIntent(Context context, String successRouter, String accountNo, String bankName,
                                       String cardNumber, int bankType, String idNumber, String userName,
@@ -128,6 +160,21 @@
         ButterKnife.bind(this);
 
         setTitle("绑定银行卡");
+        confirmLabel = btnConfirmBinding.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving does not cancel the request, so the card may still be bound afterwards. The first
+        // press during a submission says so, and the next one leaves.
+        if (submitting && !leaveWarned)
+        {
+            leaveWarned = true;
+            ToastUtil.showToastAsync(this, "绑定正在提交，再按一次返回键离开");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.btn_confirm_binding)
@@ -154,7 +201,41 @@
         }
     }
 
+    /**
+     * Locks or unlocks the screen around a binding request. Must be called on the UI thread.
+     *
+     * @param value true when a request is about to start, false when it has failed
+     */
+    private void setSubmitting(boolean value)
+    {
+        submitting = value;
+        // Every submission gets its own warning on the back key.
+        leaveWarned = false;
+
+        etPrice.setEnabled(!value);
+        editMessageCode.setEnabled(!value);
+        btnConfirmBinding.setEnabled(!value);
+
+        btnConfirmBinding.removeCallbacks(slowNotice);
+        if (value)
+        {
+            btnConfirmBinding.setText("正在绑定…");
+            btnConfirmBinding.postDelayed(slowNotice, SLOW_NOTICE_DELAY_MS);
+        }
+        else
+        {
+            btnConfirmBinding.setText(confirmLabel);
+        }
+    }
+
     public void submitBinding(){
+        // The disabled button stops most repeated taps; this check also covers direct calls.
+        if (submitting)
+        {
+            ToastUtil.showToastAsync(this, "正在绑定，请稍候");
+            return;
+        }
+
         ArrayMap<String, Object> map = new ArrayMap<>();
 
         // With fromType 1 or 2, identityCard and lawName go out as the representative's id and
@@ -183,6 +264,10 @@
         map.put("auth_amt", authAmount);
         map.put("order_no", verifyCode);
 
+        // Lock before starting, so that a failure reported right away still finds the screen locked
+        // and unlocks it.
+        setSubmitting(true);
+
         // The request runs only once start() is called on the returned miner, and its outcome
         // comes back through this observer.
         ZData.getFactory(CardMiners.class).checkAmount(map, new DataMiner.DataMinerObserver()
@@ -190,6 +275,9 @@
             @Override
             public void onDataSuccess(DataMiner miner)
             {
+                // The screen stays locked while it closes, so a late tap cannot bind again. Only
+                // the pending slow notice has to go.
+                btnConfirmBinding.removeCallbacks(slowNotice);
                 ToastUtil.showToastAsync(BindingCardVerifyActivity.this, "绑卡成功");
                 // finish() only schedules the close, so this activity can still serve as the
                 // context for Router.openHref on the next line.
@@ -203,6 +291,16 @@
             @Override
             public boolean onDataFailed(DataMiner miner, DataMiner.DataMinerError error)
             {
+                // The callback may arrive off the UI thread, and unlocking touches the views. The
+                // typed amount and code are kept for the next attempt.
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        setSubmitting(false);
+                    }
+                });
                 return false;
             }
         }).start();
